Holding a finger on a video card does nothing special: it just opens the video on release. Where a card offers an overflow action, a long press anywhere on its main area should trigger that action, so users need not aim at a small button.

The whole card is a Column whose modifier carries a plain clickable with onClick. That modifier knows only one gesture, so a press held for a second and then released counts as a click and opens the video. The card already receives onMoreClick, which its body ties to the overflow button, but the card surface itself never uses it. Feeds commonly open an item's options on a long press, so a user who tries that here ends up in a video they did not ask for.

I swap clickable for combinedClickable from the same foundation library and hand it onMoreClick as the long-click action. Its long-click parameter is nullable, just like onMoreClick, so the two fit without a branch. A separate long-press callback would let the gesture and the button drift apart. It would also disturb the signature: onChannelClick is the last parameter and may be passed as a trailing lambda, so I leave the parameter list alone. In some foundation versions combinedClickable is marked experimental, so the function opts in.

With onMoreClick set, holding the card today runs onClick on release; afterwards it runs onMoreClick once and onClick not at all. A short tap runs onClick in both cases. With onMoreClick null there is no long-click action, so a held press still ends in onClick, as it does now. Child elements with their own click handlers, such as the avatar that onChannelClick probably serves, should keep handling their own presses; that is worth checking on a device.

Accessibility services also gain a long-click action on the card, so I give it the label "More options", which matters only when the action exists. A Compose UI test should pin down three cases: a tap calls only onClick, a long press with an overflow action calls only onMoreClick, and a card without one exposes no long-click action.

@@ -6,8 +6,10 @@
  */
 package com.elvivik.youtube.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,11 +37,23 @@
 
 /**
  * A feed entry: thumbnail with its duration, then the channel avatar, title, channel and
- * "views · date" line, and the overflow button.
+ * "views · date" line, and the overflow button. A long press on the card runs [onMoreClick] too,
+ * when there is one.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VideoCard(video: VideoItem, onClick: () -> Unit, onMoreClick: (() -> Unit)?, onChannelClick: () -> Unit = {}) {
-    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(bottom = 16.dp)) {
+    // When onMoreClick is null the card has no long-press action, and a held press stays a click.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onLongClickLabel = "More options",
+                onLongClick = onMoreClick,
+                onClick = onClick,
+            )
+            .padding(bottom = 16.dp),
+    ) {
         Box {
             AsyncImage(
                 model = video.thumbnailUrl,
